Every setter opens its own editor and applies it at once. Values that belong together, such as a push registration id and the version code that are later sent side by side, can therefore be seen half-updated. Each call also schedules its own disk write, and no caller can wait for a write to actually reach disk. I want a thread to be able to group several writes so they are saved together as one step, either asynchronously as today or synchronously with a success result. It should also be able to drop the group. Writes outside a group must behave exactly as now.

Today each write accessor does the same thing: `prefs.edit()`, one put or remove, then `apply()`. That holds for putBoolean, putString, putFloat, putInt, putLong, putStringSet, remove and setFirstOpenWhileInstalled. Every call gets its own Editor, and every apply makes that single change visible in memory at once and queues a separate disk write. Nothing lets a caller say that several values belong together. Nothing lets it learn whether the data actually reached storage, because apply returns nothing.

This matters for how the program uses the class. The push registration id and the version code are stored under separate keys. A request later reads both with getString and sends them together. When one of them is being refreshed along with other state, a reader on another thread can see a mix of old and new values. SharedPreferences already has the tool for this: one Editor that carries several changes and is applied or committed as a unit. This class simply never keeps an editor open across calls.

My plan is a per-thread batch. While a thread has a batch open, its writes go into one shared Editor instead of being applied one by one. When the batch ends, that editor is applied or committed in a single step. I keep the state in a `ThreadLocal<Batch>`. `Batch` is a small private nested class holding the Editor and a nesting depth. I choose thread-local state over a single static pending editor on purpose. The setters are static and called from anywhere, and at least one writer runs inside a service that is probably on a worker thread. With a global pending editor, a batch opened on one thread would silently capture writes made by unrelated code on another thread. Those writes would be delayed, or lost if the batch is cancelled. With thread-local state, other threads keep writing straight through exactly as before.

To keep every setter honest, I route them through two private helpers instead of repeating the batch check eight times. `editor()` returns the current thread's batch editor if there is one, otherwise `prefs.edit()`. `write(editor)` calls apply only when no batch is open. Each setter becomes `write(editor().putX(key, value))`. This is one line in each place, and the public signatures stay untouched. The checked setters still return early before initialization, so their behaviour in that state does not change. setFirstOpenWhileInstalled has no initialization check today. Outside a batch it still calls `prefs.edit()` through the helper, so it fails the same way it does now if called too early. I leave that as it is because it is not what this change is about.

The public surface is three calls plus a convenience wrapper. `beginBatch()` opens a batch, or deepens an already open one. Before initialization it logs through isInitialized and does nothing. `endBatch(boolean sync)` closes the innermost level. Only the outermost end saves. With sync false it applies, just like single writes do, and returns true. With sync true it commits on the calling thread and returns the commit result, which gives callers the durable-write answer they lack today. An inner end only decrements the depth and returns true. `cancelBatch()` throws away the whole batch of the thread, enclosing levels included, and saves nothing. `runInBatch(Runnable, boolean)` wraps begin and end around a block. If the block throws, the batch is cancelled and the exception goes on to the caller, so a failed group never half-lands. I use a Runnable rather than a lambda-specific interface so that no new type or import is needed.

Nesting deserves a decision. One option is to refuse a second beginBatch. But then a helper that batches its own writes could not be called from code that is already batching. A depth counter makes inner begin/end pairs transparent, and only the outermost end touches storage. The cost is that cancel is coarse. Cancelling from inside a nested level drops the outer writes too, and the outer endBatch then finds no batch, logs "no batch open!" and returns false. I document this on both cancelBatch and runInBatch rather than trying to roll back only part of an Editor, which SharedPreferences cannot do anyway.

One behavioural consequence must be stated plainly: reads do not see pending batch writes. Suppose a key "versioncode" currently holds "3". Today, `putString("versioncode", "4")` followed by `getString("versioncode", "")` returns "4" immediately, and that stays true for any thread without an open batch. Inside a batch on the same thread, the same two calls return "3". Only after endBatch does getString return "4". That is the point of grouping, since other readers never see a partial state, but it surprises a caller who reads back inside its own batch. The javadoc on beginBatch says so.

A second example covers the sync path. On a thread with no batch, `putString("jpushID", "x")` applies exactly as now, because write sees no batch and calls apply. Now take `beginBatch(); putString("jpushID", "x"); putString("versioncode", "5"); endBatch(true);`. Both keys land in one commit, and the return value is the boolean commit gives back. Taking the same sequence but ending with `cancelBatch()` leaves both keys at their earlier values.

A few edge cases. endBatch without a matching begin logs and returns false instead of throwing, which matches how this class handles misuse elsewhere. runInBatch before initialization returns false without running the block. Otherwise the block's writes would all silently no-op while the caller believes they were grouped. If beginBatch is called before initialization and its writes go through the checked setters, those setters also return early, so nothing odd is held. A batch left open forever on a thread keeps that thread's writes unsaved. That is the caller's contract, and runInBatch exists so most callers never manage begin and end by hand.

The field holding the thread-local batch is static and final, next to `prefs`. Because the constructor assigns prefs before `instance` is published, the isInitialized check in beginBatch guarantees that `prefs.edit()` there is safe. Commit on the main thread blocks, so the doc points out that sync true commits on the calling thread. Whether to use it from the UI is left to the caller.

The header comment currently says that writes use apply and show in memory at once. That is no longer true inside a batch, so I extend it to describe the batch behaviour and the commit option. The other comments stay accurate. Nothing in the getters changes, so their fallbacks before initialization stay as documented.

Nothing stored changes. Keys, value types and the preferences file name stay the same, so saved data and anything reading it are unaffected. All existing calls compile unchanged and behave as before, because none of them opens a batch.

A test should pin down several things. Writes outside a batch are visible immediately, as today. Writes inside a batch are invisible to getString/getInt until the outermost endBatch, and visible afterwards. A nested begin/end pair does not save early. cancelBatch leaves earlier values intact, and a following endBatch returns false. runInBatch with a throwing block saves nothing and rethrows. endBatch(true) returns true on a normal commit. Finally, a write from a second thread during another thread's open batch is applied at once and is not swallowed by that batch.

@@ -2,7 +2,10 @@
  * Wraps one private SharedPreferences file, named after the package, behind static getters and
  * setters. getInstance must run once with the Application before anything else. Until then each
  * checked accessor logs an error and returns a fixed fallback without touching the file. Writes
- * use apply, so they show in memory at once and reach disk asynchronously.
+ * use apply, so they show in memory at once and reach disk asynchronously. A thread may open a
+ * batch instead: its writes are then held in one editor and only reach memory and disk together
+ * when the batch ends, either by apply or by a synchronous commit, or are dropped if it is
+ * cancelled. Writes from other threads are not affected by that batch.
  */
 package com.valrivio.library.util;
 
@@ -25,6 +28,20 @@
      * Static so the accessors can reach it without the instance; only the constructor sets it.
      */
     private static SharedPreferences prefs;
+
+    /**
+     * The batch open on the current thread, or null. Other threads keep writing straight through.
+     */
+    private static final ThreadLocal<Batch> BATCH = new ThreadLocal<>();
+
+    private static final class Batch {
+        final SharedPreferences.Editor editor;
+        int depth = 1;
+
+        Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+    }
 
     private PreferenceUtil(Context cxt) {
         prefs = cxt.getSharedPreferences(cxt.getPackageName(), Context.MODE_PRIVATE);
@@ -53,6 +70,24 @@
     }
 
     /**
+     * The editor a write should go to: the current thread's batch editor if one is open, otherwise
+     * a fresh editor of its own.
+     */
+    private static SharedPreferences.Editor editor() {
+        Batch batch = BATCH.get();
+        return batch != null ? batch.editor : prefs.edit();
+    }
+
+    /**
+     * Applies a single write at once, or leaves it in the open batch to be saved when it ends.
+     */
+    private static void write(SharedPreferences.Editor editor) {
+        if (BATCH.get() == null) {
+            editor.apply();
+        }
+    }
+
+    /**
      * 0 when the key is absent.
      */
     public static int getInt(String key) {
@@ -84,21 +119,21 @@
         if (!isInitialized()) {
             return;
         }
-        PreferenceUtil.prefs.edit().remove(key).apply();
+        write(editor().remove(key));
     }
 
     public static void putBoolean(String key, boolean value) {
         if (!isInitialized()) {
             return;
         }
-        prefs.edit().putBoolean(key, value).apply();
+        write(editor().putBoolean(key, value));
     }
 
     public static void putString(String key, String value) {
         if (!isInitialized()) {
             return;
         }
-        prefs.edit().putString(key, value).apply();
+        write(editor().putString(key, value));
     }
 
     public static boolean getBoolean(String key) {
@@ -112,7 +147,7 @@
         if (!isInitialized()) {
             return;
         }
-        prefs.edit().putFloat(key, value).apply();
+        write(editor().putFloat(key, value));
     }
 
     /**
@@ -147,7 +182,7 @@
         if (!isInitialized()) {
             return;
         }
-        prefs.edit().putInt(key, value).apply();
+        write(editor().putInt(key, value));
     }
 
     public static float getFloatOrDefault(String key, float def) {
@@ -161,7 +196,7 @@
         if (!isInitialized()) {
             return;
         }
-        prefs.edit().putLong(key, value).apply();
+        write(editor().putLong(key, value));
     }
 
     public static int getIntOrDefault(String key, int def) {
@@ -185,7 +220,7 @@
         if (!isInitialized()) {
             return;
         }
-        prefs.edit().putStringSet(key, set).apply();
+        write(editor().putStringSet(key, set));
     }
 
 
@@ -198,6 +233,77 @@
     }
 
     public static void setFirstOpenWhileInstalled(boolean state) {
-        prefs.edit().putBoolean("firstOpenWhileInstalled", state).apply();
+        write(editor().putBoolean("firstOpenWhileInstalled", state));
+    }
+
+    /**
+     * Opens a batch on the calling thread. Until the matching endBatch, this thread's put, remove
+     * and setFirstOpenWhileInstalled calls are held back instead of applied one by one; reads still
+     * see only what was saved before. Batches nest: only the outermost endBatch saves.
+     */
+    public static void beginBatch() {
+        if (!isInitialized()) {
+            return;
+        }
+        Batch batch = BATCH.get();
+        if (batch != null) {
+            batch.depth++;
+            return;
+        }
+        BATCH.set(new Batch(prefs.edit()));
+    }
+
+    /**
+     * Closes the innermost batch of the calling thread. The outermost one saves everything held so
+     * far in a single step: with sync false it applies, as single writes do, and returns true; with
+     * sync true it commits on the calling thread and returns whether the write reached disk. An
+     * inner batch only returns true. Returns false, after logging, when no batch is open.
+     */
+    public static boolean endBatch(boolean sync) {
+        Batch batch = BATCH.get();
+        if (batch == null) {
+            Log.e(TAG, "no batch open!");
+            return false;
+        }
+        if (--batch.depth > 0) {
+            return true;
+        }
+        BATCH.remove();
+        if (sync) {
+            return batch.editor.commit();
+        }
+        batch.editor.apply();
+        return true;
+    }
+
+    /**
+     * Drops every write held by the calling thread's batch, including those of enclosing batches,
+     * and closes it, so a later endBatch finds no batch. Nothing is saved. Does nothing when no
+     * batch is open.
+     */
+    public static void cancelBatch() {
+        BATCH.remove();
+    }
+
+    /**
+     * Runs block inside a batch and saves its writes together, as endBatch(sync) does, returning
+     * the same result. If block throws, the whole batch of the thread is cancelled and the
+     * exception goes on to the caller. Returns false before initialization without running block.
+     */
+    public static boolean runInBatch(Runnable block, boolean sync) {
+        if (!isInitialized()) {
+            return false;
+        }
+        beginBatch();
+        boolean done = false;
+        try {
+            block.run();
+            done = true;
+        } finally {
+            if (!done) {
+                cancelBatch();
+            }
+        }
+        return endBatch(sync);
     }
 }
